The restart check for a Classic board covers only one round: cross a pair, end the app, start it again and compare the boards. Once the saved game has reopened, nothing plays on in it. A reopened game could therefore stop saving further moves, and no check would notice. Players leave and return to the same unfinished game many times, so progress made after a restart matters as much as progress made before it. Please cover a second round, in which a pair crossed in the reopened game is still crossed at the following start. The existing check must stay as strict as it is.

The Classic restart check opens a board, crosses one pair and takes the board as a list of number and `isClicked` pairs. It then calls `pause().stop().destroy()` on `StartedApp.controller`, builds a new `MainActivity`, ends the intro video and waits until the new fragment's board equals that list. There the test ends. It proves that a game opened through `GameScreen.open` saves its board and that a fresh activity loads it.

What it leaves open is the state of the game after loading. The reopened `GameFragment` is only read, never played. A fragment restored from a save probably gets its state by a different path than one opened from scratch, so it could show the right board and still fail to write later moves back. The present test would pass in that case, because its last condition concerns the first save only.

An example makes the gap concrete. Suppose the first pair is cells 0 and 9, both holding 1. The list then has `1 to true` at positions 0 and 9, and the present test is satisfied when the reloaded list agrees. Suppose further that cells 10 and 11, again both 1, would be crossed next. Today nobody crosses them, so nothing is asked about them. With a second round, the expected list has `1 to true` at positions 10 and 11 as well. If the second start brought back the first save, those positions would read `1 to false`, the lists would never be equal, and `until` would give up and print the board it found.

I want this as a separate test rather than as more steps at the end of the existing one. If the first save breaks, both tests fail; if only saving from a reopened game breaks, only the new one does, which tells the reader where to look. The cost is that both need the same crossing and restarting steps. Copying the pair search, the sleep and the intro handling would make the two tests drift apart, so I turn those steps into private functions in the class: `crossPair`, `boardOf`, `restart` and `reopenedGame`.

`restart` has to take the controller as a parameter. The present code ends the activity held by `StartedApp.controller`, but the second activity is built directly with `Robolectric.buildActivity`, so that property presumably still refers to the first one. Using it for the second round would try to end an activity that is already destroyed and leave the live one running. The present line also calls `get()` straight after `setup()` and so drops the new controller. `restart` keeps it and returns it, which lets the next round end the right activity. This needs an import of `ActivityController` from Robolectric, a library the test already uses.

Timing matters in the middle of the new test. The board may still be loading when the reopened fragment is on top, which is why the present code retries through `until`. If the second pair were chosen before the saved board arrived, the cells could come from a board that is about to be replaced. `reopenedGame` therefore returns the fragment only after its board equals the expected list, and `crossPair` runs after that. This also makes the middle of the test a full check of the first restart.

The order of the second snapshot and the second restart matters as well. Kotlin evaluates arguments from left to right, so writing `boardOf(reopened)` inline after `restart(controller)` would read the fragment after its activity is destroyed. I store the list in `second` first. No separate check that `second` differs from `first` is needed: `crossPair` picks only cells that are not clicked and waits until both of them are, so the two lists cannot be equal.

The choice of the second pair needs no new logic. The candidates are filtered by `!it.isClicked`, so the first pair is out of the running once it is crossed, and `areLinkable` judges the rest against the current state. This assumes that the cells with an index below 18 still contain a linkable pair after one is crossed, which is likely for a Classic opening board but should be confirmed. I also have to check that `tapCell` works on the reopened fragment; it probably does, since `state` already accepts it there.

The existing test keeps its name, its snapshot of every cell by position and its final equality condition, and the pause of 500 ms after ending the activity stays in `restart`. `reopenedGame` takes the expected board as `List<*>`, because it is only compared for equality and the type of `number.value` need not be spelled out. Finally, the comment at the top announces two restart checks, so it has to announce three and describe the new one.

@@ -1,8 +1,10 @@
 /*
- * Holds two restart checks. The first writes a mode into savedGameMode before StartedApp.start,
+ * Holds three restart checks. The first writes a mode into savedGameMode before StartedApp.start,
  * then walks the back stack from the reopened game. The second crosses a pair in a Classic board
  * and takes a snapshot of every cell's number and crossed flag. It then destroys the activity,
- * builds a fresh MainActivity and waits until the reloaded board equals that snapshot.
+ * builds a fresh MainActivity and waits until the reloaded board equals that snapshot. The third
+ * crosses another pair in the reopened game and restarts once more, so that the save made by a
+ * game that was itself reopened is checked as well.
  */
 package com.obnenor.numberama.activity
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // A game left unfinished (its mode saved as the game saves it) opens again at the next start, over
 // the menu: back shows the pause, back again the menu.
@@ -50,6 +53,27 @@
     @Test
     fun `a pair crossed before the app went to the background is still crossed at the next start`() {
         val game = GameScreen.open(GameMode.Classic)
+        crossPair(game)
+        val field = boardOf(game)
+        reopenedGame(restart(StartedApp.controller), field)
+    }
+
+    @Test
+    fun `a pair crossed in the reopened game is still crossed at the start after it`() {
+        val game = GameScreen.open(GameMode.Classic)
+        crossPair(game)
+        val first = boardOf(game)
+        val controller = restart(StartedApp.controller)
+        // The next pair is picked only once the saved board is back, not while it still loads.
+        val reopened = reopenedGame(controller, first)
+        crossPair(reopened)
+        // Taken before the restart, which destroys the activity of this game.
+        val second = boardOf(reopened)
+        reopenedGame(restart(controller), second)
+    }
+
+    // Crosses one linkable pair and returns when the game state has it crossed.
+    private fun crossPair(game: GameFragment<*, *, *>) {
         // Candidates are unclicked cells with index below 18.
         val cells = game.state.elements.filter { it.index < 18 && !it.isClicked }
         // Tries ordered pairs (lower index first) and keeps the first one areLinkable accepts;
@@ -60,19 +84,30 @@
         game.tapCell(b.index)
         // The snapshot is only taken once both cells read clicked in the game state itself.
         until { listOf(a, b).all { game.state.elementAt(it.index)!!.isClicked } }
-        // Keeps the order of cells, so the reloaded board must match position by position.
-        val field = game.state.elements.map { it.number.value to it.isClicked }
+    }
+
+    // Keeps the order of cells, so the reloaded board must match position by position.
+    private fun boardOf(game: GameFragment<*, *, *>) = game.state.elements.map { it.number.value to it.isClicked }
+
+    // Ends the given activity and returns a fresh one whose intro is over.
+    private fun restart(controller: ActivityController<*>): ActivityController<MainActivity> {
         // The app goes to the background (the game saves on stop) and is ended there.
-        StartedApp.controller.pause().stop().destroy()
+        controller.pause().stop().destroy()
         Thread.sleep(500)
         // Built directly rather than through StartedApp.start, so only the intro video is ended
         // below and no privacy button is tapped.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
         StartedApp.idle(10)
         // Ends the intro the way StartedApp.start does, but finds the video by R.id.video_view.
-        shadowOf(activity.findViewById<VideoView>(R.id.video_view)).onCompletionListener.onCompletion(null)
-        val again = activity.top as GameFragment<*, *, *>
+        shadowOf(next.get().findViewById<VideoView>(R.id.video_view)).onCompletionListener.onCompletion(null)
+        return next
+    }
+
+    // The game on top of the given activity, returned once its board equals field.
+    private fun reopenedGame(controller: ActivityController<MainActivity>, field: List<*>): GameFragment<*, *, *> {
+        val again = controller.get().top as GameFragment<*, *, *>
         // Retries until the boards match, printing the current board if it gives up.
-        until({ "${again.state.elements.map { it.number.value to it.isClicked }}" }) { again.state.elements.map { it.number.value to it.isClicked } == field }
+        until({ "${boardOf(again)}" }) { boardOf(again) == field }
+        return again
     }
 }
